When a quiz ends, the only record of how it went is two counters that callers bump from outside. Nothing records which items were answered wrongly, so a learner who misses a few words cannot go straight back and practise just those. The closest option is a search mode over stored scores, and that covers every past mistake, not this session's. The quiz state should record each wrongly answered item as the quiz runs, report how many there are, and start a fresh, shuffled quiz made only of them. Existing counter updates must keep working.

DataManager holds the state of one quiz at a time. setSearchMode picks a working list, buildQuiz or startSingleQuiz copies it into quizList, and callers walk quizList with nextItem, which returns the item at index and then advances. correctCount and wrongCount are public and are meant to be updated from outside; the class comment says so, and the tests assign to correctCount directly. The class never learns which answer belonged to which item. After a quiz of 25 items where the third and seventh are answered wrongly, all that survives is wrongCount equal to 2.

That is the gap. A retry of just the missed items is the obvious next step for a vocabulary quiz, and nothing here supports it. The eIncorrect and eWrongRec search modes look similar but are not the same thing. They filter the whole word list on stored "So" and "Ne" values, so they pick up every item that was ever wrong or has a negative score, not the ones missed a minute ago. They also depend on ScoreManager having written those values back, which this class does not control.

My plan is to record misses where the quiz position is already known. I will add a method that takes whether the answer was correct. It bumps the matching counter, and when the answer is wrong it looks up the item that nextItem last returned, which is getQuizItem(index - 1), and adds it to a private list of missed items. A second method builds a new quizList from that list. A third reports how many items are recorded, so a results screen can decide whether to offer a retry at all.

I considered having callers pass the item itself into the recording method. But that item is already known here: nextItem has just handed it out and index has moved past it. Asking callers to pass it back invites mismatches. I also considered keeping missed items inside missedItemsText, since it is already public and already cleared by buildQuiz. But it is a String, probably formatted text for display, and turning it back into items would be fragile. A separate private list keeps the display text and the retry source apart, and missedItemsText keeps its current meaning.

The counters stay public and keep working when assigned directly. The new method only adds to them, so code that does wrongCount++ itself still works. That code just does not feed the retry list. In the tests, setting correctCount to 7 and then building a quiz that resets it to 0 behaves exactly as it does now.

Some edge cases need a decision. If the method is called before any nextItem, index is 0 and getQuizItem(-1) returns null. The same happens after reset, when quizList is null and getQuizItem returns null for every position. In both cases I still count the answer but record no item. An item answered wrongly twice should appear once in the retry, so before adding I compare with ==. List.contains is not enough here, because it would use HashMap.equals and could treat two distinct entries with equal contents as one. There is also a case this cannot catch. nextItem never moves index past size, so if a caller keeps calling it past the end and then records a wrong answer, index - 1 still points at the last item. That item is then recorded as missed even if it was answered correctly, or skipped as a duplicate if it was already recorded, and the counter still increases. That is caller misuse, and I will not guard against it further.

The retry quiz copies how buildQuiz shuffles. Each item is inserted at ((int) (Math.random() * 30000.0d)) % (quizList.size() + 1). I am not grouping by score, because every item in the retry was just missed and the score groups add nothing. When a retry is built, the current missed list becomes its source and a fresh empty list takes its place. That way, misses during the retry are recorded on their own, and a second retry covers only what is still wrong.

The retry should also follow buildQuiz's rule for an empty source. buildQuiz replaces quizList with an empty list and, if the working list is empty, leaves startTime, index, the counters and missedItemsText as they were. The retry behaves the same way. With no recorded misses it leaves an empty quiz, so isQuizEmpty is true and nothing else changes. With misses it sets startTime, index to 0, both counters to 0 and missedItemsText to null, just as buildQuiz does. The working list from setSearchMode is not touched, so a normal quiz can be built again afterwards.

Next is when the record is cleared. A missed item belongs to the quiz it was missed in, so buildQuiz and startSingleQuiz both start with an empty record. I clear it unconditionally, next to the line that already replaces quizList with an empty list, not inside the !isEmpty branch. If the working list is empty, the old quiz is gone all the same, and a retry built from its misses afterwards would be confusing. This differs slightly from how the counters keep their old values in that case, and I will say so in the buildQuiz comment.

reset is the opposite case. It only nulls quizList. Since the program calls reset from an activity, probably when leaving the quiz screen, clearing the record there would make a retry from a results screen impossible. So reset leaves the record alone, and its comment will say that the missed items stay available. The only way to discard them is to build a new quiz, which is also the only thing that makes them stale.

Three comments need updating. The class comment says correctCount and wrongCount are public for outside updates. It should also mention the recording method and the retry quiz. The buildQuiz comment and the startSingleQuiz comment should mention the cleared record, and the reset comment should say the record survives.

For example, take a 25-item quiz. The caller calls nextItem three times, records correct, correct, then wrong. Then it calls nextItem four more times, recording correct three times and wrong on the seventh. Today that caller can only reach wrongCount equal to 2. With the change, wrongCount is still 2, correctCount is 5, and the missed count is 2, holding the items at positions 2 and 6 of quizList. Building the retry with 1000L then gives size() equal to 2, with those two items in a random order. getStartTime() returns 1000L, getIndex() returns 0, both counters are 0, and the missed count drops to 0. If one of them is missed again in the retry, the missed count becomes 1 and the next retry holds one item.

In a second example no answer is recorded as wrong. The retry then leaves an empty quiz: isQuizEmpty() is true, and the start time, index and counters keep whatever values they had.

A test should pin down the following behaviours. Recording a wrong answer before any nextItem increases wrongCount but leaves the missed count at 0. Recording the same item wrong twice counts twice but keeps it once. The retry quiz holds exactly the missed items, compared with assertSame against getQuizItem positions, and the missed count is 0 afterwards. buildQuiz clears the record, and reset does not. Because DataManager is a singleton, tests that record misses leave them behind for the next test. Any test that checks the retry should build a quiz first, which clears the record. The existing checks, such as size 25 after buildQuiz(3, 1234L), do not depend on the record and should be unaffected.

@@ -3,8 +3,10 @@
  * ScoreManager's word list: all items, items with a negative score, items with an "Ne" entry, or
  * items whose mark bit is in markFilter. sortBy orders that list, and buildQuiz or startSingleQuiz
  * copies it into quizList. Callers then walk quizList with nextItem or getQuizItem, and
- * correctCount and wrongCount are public for outside updates. setMarkFilter must run before
- * eMarkOnly is chosen, and setSearchMode must run before a quiz is built, or the quiz stays empty.
+ * correctCount and wrongCount are public for outside updates. recordAnswer counts an answer to the
+ * item nextItem returned last and remembers it when it was wrong, and buildRetryQuiz turns the
+ * remembered items into a new quiz. setMarkFilter must run before eMarkOnly is chosen, and
+ * setSearchMode must run before a quiz is built, or the quiz stays empty.
  */
 package com.syroria;
 
@@ -42,6 +44,11 @@
      */
     private int index = 0;
     public int wrongCount = 0;
+    /**
+     * Items answered wrongly through recordAnswer since the last quiz was built, in the order they
+     * were first missed. Each item is held once.
+     */
+    private List missedItems = new ArrayList();
 
     public static DataManager getInstance() {
         if (instance == null) {
@@ -123,11 +130,13 @@
     }
 
     /**
-     * quizList is replaced by an empty list first. With an empty working list the quiz stays
-     * empty, and the start time, index and counters keep their old values.
+     * quizList is replaced by an empty list first and the missed items are forgotten. With an
+     * empty working list the quiz stays empty, and the start time, index and counters keep their
+     * old values.
      */
     public void buildQuiz(int learningAtLeast, long startedTime) {
         this.quizList = new ArrayList();
+        this.missedItems = new ArrayList();
         if (!isEmpty()) {
             // Items are shuffled within three groups by score: low first, then up to learningAtLeast, then above it
             List midList = new ArrayList();
@@ -187,6 +196,29 @@
         }
     }
 
+    /**
+     * Builds a quiz from the items recorded as missed, shuffled the same way buildQuiz shuffles a
+     * group. The missed items are then forgotten, so misses in the retry are recorded afresh. With
+     * no missed items the quiz stays empty, and the start time, index and counters keep their old
+     * values.
+     */
+    public void buildRetryQuiz(long startedTime) {
+        List retryItems = this.missedItems;
+        this.missedItems = new ArrayList();
+        this.quizList = new ArrayList();
+        if (retryItems.size() > 0) {
+            for (Object item : retryItems) {
+                int pos = ((int) (Math.random() * 30000.0d)) % (this.quizList.size() + 1);
+                this.quizList.add(pos, item);
+            }
+            this.startTime = startedTime;
+            this.index = 0;
+            this.correctCount = 0;
+            this.wrongCount = 0;
+            this.missedItemsText = null;
+        }
+    }
+
     public void setTimeLeft(long value) {
         this.timeLeft = value;
     }
@@ -222,10 +254,12 @@
     }
 
     /**
-     * Builds a quiz of exactly one item, picked at random from the working list.
+     * Builds a quiz of exactly one item, picked at random from the working list. The missed items
+     * are forgotten.
      */
     public void startSingleQuiz(int fadeRatio, long timestamp) {
         this.quizList = new ArrayList();
+        this.missedItems = new ArrayList();
         if (!isEmpty()) {
             List dataList = getList();
             // (int)(random * 30000) is 0 to 29999, and mod size turns it into a valid index.
@@ -273,7 +307,35 @@
     }
 
     /**
-     * Afterwards size() returns 0 and nextItem returns null.
+     * Counts an answer to the item nextItem returned last. A wrong answer also remembers that item
+     * for buildRetryQuiz. Before the first nextItem call or after reset there is no such item, and
+     * only the counter changes. An item missed more than once is remembered once.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            this.correctCount++;
+            return;
+        }
+        this.wrongCount++;
+        HashMap item = getQuizItem(this.index - 1);
+        if (item == null) {
+            return;
+        }
+        for (Object missed : this.missedItems) {
+            if (missed == item) {
+                return;
+            }
+        }
+        this.missedItems.add(item);
+    }
+
+    public int getMissedCount() {
+        return this.missedItems.size();
+    }
+
+    /**
+     * Afterwards size() returns 0 and nextItem returns null. The missed items stay available to
+     * buildRetryQuiz.
      */
     public void reset() {
         this.quizList = null;
